The scenic-spot list screen opens on whatever page number arrives in its "type" extra, but it trusts that number completely. If a caller passes something other than 0 or 1, the pager ends up on a real page while the tab bar is told to highlight a tab that does not exist. The two views then disagree until the user swipes, and the tab bar may fail outright. Any requested start page should land on a real page, with the pager and the tab bar agreeing from the first frame. The valid values 0 and 1 must behave exactly as they do now.

In initView, startPage comes straight from getIntExtra("type", 0) and is handed unchanged to both viewBinding.viewPager.setCurrentItem and viewBinding.tabLayout.setCurrentTab. Nothing checks it against the two fragments in mFragments. startIntent is public and takes a plain int, so any value can reach this point.

The two views treat a bad index differently. ViewPager2 clamps the requested item into the range from 0 to getItemCount() minus 1, so the pager always ends on a real page. The tab bar has no such guard. It probably stores the index and looks up a child tab with it. The comment just above those two calls also explains why nothing corrects the mismatch afterwards: the OnPageChangeCallback that pushes the pager position into the tab bar is registered only after both calls. So at startup nothing ties the tab bar back to where the pager actually settled.

Take a concrete case. Someone passes 2 for the foreign page, which is an easy slip because the same screen uses 1-based numbers for newInstance and for the search screen. Today the pager clamps to page 1 and shows the foreign list, but setCurrentTab(2) points at a third tab that does not exist. At best no tab is highlighted, and more likely the tab bar indexes past its children. With -1 the pager stays on page 0 and the tab bar gets -1. Under the new lines, 2 becomes 1 and -1 becomes 0, and both views receive that same index. A value of 1, which is what the existing caller in the test passes, stays 1, and 0 stays 0. In-range behaviour is unchanged.

The fix is to pull startPage into range once, after mFragments has been filled, and to use the corrected value for both calls. The bound comes from mFragments.size() rather than a hard-coded 1. That list is already the single source of page order, and the adapter's getItemCount reads it too. The clamp therefore agrees with the pager's own clamp, and it would stay right if a page were ever added. I put this in a small private helper next to the adapter so the rule sits in one place with its own comment. If mFragments were somehow empty the helper returns 0, which matches what the adapter reports as a count of zero.

I also considered moving the callback registration ahead of setCurrentItem, so the tab bar would follow the pager's own clamped choice. That only partly works. ViewPager2 skips dispatching onPageSelected when the requested item equals the current one, so a request of -1 would never reach the tab bar, and the explicit setCurrentTab(startPage) would still carry the bad value. Clamping at the source is simpler and covers both views. I also keep the plain setCurrentItem call as it is and do not switch to the non-smooth overload, because changing the opening animation is not part of this problem.

A few places need touching beyond the clamp itself. The startIntent javadoc currently says only that 0 and 1 are the valid values. It should say that anything else is pulled to the nearest page instead of implying the screen breaks. The startPage field gets a short note that it holds a valid index once initView has run. The comment above the two set calls gets a sentence saying the index has already been clamped, because the reason for setting both views by hand has not changed. onRightImageClick needs nothing, since it reads getCurrentItem, and that is always in range.

Callers that pass valid values notice no difference. The test's call with 1 still opens the foreign page with the foreign tab selected. The only visible change is for out-of-range requests: they now open the nearest real page with a matching tab instead of a mismatched or broken tab bar. The extra's key and its int type stay the same, so existing intents are read exactly as before.

A test should start the activity with 2 and with -1 and check that the pager's current item and the tab bar's current tab are equal, at 1 and 0 respectively. It should also check that 0 and 1 still open on those pages. That would pin the clamp to the fragment count and guard against the two views drifting apart again.

@@ -44,7 +44,8 @@
 
     /**
      * startPage is a pager index: 0 opens the domestic page and 1 the foreign one; it travels
-     * under the "type" key.
+     * under the "type" key. Any other value is pulled to the nearest page when the screen opens,
+     * so a value below 0 opens the domestic page and one past the end opens the foreign page.
      */
     public static void startIntent(Context context, int startPage) {
         Intent intent = new Intent(context, InternalListActivity.class);
@@ -62,6 +63,9 @@
      * array.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Requested opening page; once initView has run it always names a page the pager holds.
+     */
     private int startPage;
 
     @Override
@@ -98,8 +102,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates a page.
         viewBinding.viewPager.setOffscreenPageLimit(2);
-        // Pager and tab bar are both set to the same index here because the page callback that
-        // syncs them is registered only afterwards.
+        // The extra may name a page that does not exist. The pager would clamp it on its own but
+        // the tab bar would not, so pull it into range before either view sees it.
+        startPage = clampPage(startPage);
+        // Pager and tab bar are both set to the same clamped index here because the page callback
+        // that syncs them is registered only afterwards.
         viewBinding.viewPager.setCurrentItem(startPage);
         viewBinding.tabLayout.setCurrentTab(startPage);
         //注册回调接口
@@ -140,6 +147,17 @@
     }
 
     /**
+     * Pulls a requested page into the range of pages in mFragments: anything below 0 gives the
+     * first page and anything past the end gives the last one. With no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mFragments.size() - 1));
+    }
+
+    /**
      * Serves prebuilt fragments from a list instead of constructing them; getItemCount is 0 until
      * setFragments runs, so it must be called before setAdapter, as initView does.
      */
